Sorting videos by name puts numbered files in the wrong order. Names are compared one character at a time, so "Episode 10" comes before "Episode 2" and "Part 100" before "Part 9". A numbered series is then listed in a confusing order in both A-to-Z and Z-to-A views. Name sorting should treat a run of digits as one number, so episodes appear in numeric order. It should still ignore case, still use only the file name part of the title, and still sort in the same order when there are no numbers.

Both name comparators build a File from the item's title, take getName(), and call compareToIgnoreCase. NameAscComparator passes the first item as the receiver. NameDescComparator swaps the arguments. The comparison is purely per character, so digits are ordered by their character codes and not by the value of the number they form. That is where the wrong order comes from. Users expect a sequence of recorded clips or episodes to list numerically, and this class is where that order is decided.

Take "Episode 10" and "Episode 2". The first eight characters match. Then '1' (49) meets '2' (50), so compareToIgnoreCase returns a negative value and "Episode 10" sorts first in ascending order. In the new comparison the walk reaches the same position and sees digits on both sides. It reads the runs "10" and "2" whole. After leading zeros are stripped, the first run is two characters long and the second is one, so the result is positive and "Episode 2" sorts first. Descending order swaps the arguments and so gives 10, then 2.

I want one shared comparison that both inner comparators call. That way NameDescComparator stays an exact mirror of NameAscComparator, as its comment says. I am making it a static method on VideoSorter instead of putting it in either inner class, because the inner classes need an outer instance to be created and a test should not need an Activity. Package-private visibility is enough for a test in the same package.

To compare digit runs I use the length after removing leading zeros, and when the lengths match I compare the strings character by character. I do not parse them into a long. File names can contain long digit strings, such as timestamps or hashes, and parsing would overflow or throw on those. Comparing lengths and then characters has neither problem. I only accept '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and comparing those by character code across scripts gives values that mean nothing.

For characters that are not digits I fold case the same way String.compareToIgnoreCase does: toUpperCase, then toLowerCase. Names without digits therefore keep exactly the order they have today. If one name runs out first, the shorter one sorts first, which matches plain string ordering for a pure prefix. For example, "Beach" comes before "Beach House", as it does now.

Ties need care. Numeric equality makes "clip 007" and "clip 7" look equal on the first pass. If I stopped there, the order between them would depend on the input order. So when the first pass finds no difference, I fall back to name.compareToIgnoreCase(name2). For that pair, '0' meets '7', so "clip 007" sorts first, which is also what the current code gives. The fallback is itself case-insensitive, so "clips/Beach" and "beach" still compare equal, exactly as the NameAscComparator comment states. That comment stays true, and I extend it to describe the numeric reading.

Collections.sort uses a merge sort that can throw if a comparator is inconsistent. So the key has to be a proper ordering. The first pass is a chunk-by-chunk comparison that always advances both indices over matching chunks. The tiebreaker is a total order over case-folded strings. Together they give a consistent two-level key, and swapping the arguments negates the sign at every return point, which keeps the descending comparator symmetric.

Callers sort sorter.videoItems with whichever comparator matches the stored preference, and the stored sort-name and sort-type values are untouched. Nothing in the preferences or the comparator class names changes. The date comparators are also untouched. The only visible difference is the order of titles whose names differ inside a digit run. The class header comment describes name ordering, so I update it to say that digit runs count as numbers.

The helpers are small: a digit test, the end index of a digit run, and zero stripping that keeps one '0' so that "000" reads as "0" and not as an empty string. They sit after the constructor, ahead of the date comparators, while the new comparison method sits after the date comparators, just before the name comparator classes that use it.

A test should pin several cases. "Episode 2" must sort before "Episode 10" with the ascending comparator, and after it with the descending one. "clips/Beach" must compare equal to "beach". "clip 007" must sort before "clip 7" in a fixed order. Names with digit runs longer than nineteen characters must compare without an exception. "a" must sort before "a1". Finally, sorting a list of names that contain no digits should produce the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps an activity, a list of videos and a callback, and provides comparators that order
- * VideoItem entries by file modification time or by name, each ascending or descending.
+ * VideoItem entries by file modification time or by name, each ascending or descending. Name
+ * order reads each run of digits as one number, so "Episode 2" sorts before "Episode 10".
  * Construction seeds the sort-name and sort-type preferences with "Name" and "Asending" when no
  * value is stored, so later reads of those keys find a value. The comparators are raw types that
  * cast both arguments, so they only work on VideoItem elements.
@@ -44,6 +45,26 @@
         }
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     /**
      * Newest first: the arguments are swapped so that a later lastModified sorts earlier. A
      * missing file has lastModified 0 and sorts last. These are inner classes, so each needs a
@@ -68,14 +89,59 @@
         }
     }
 
+    /**
+     * Compares two file names ignoring case, reading each run of ASCII digits as a whole number,
+     * so "Episode 2" sorts before "Episode 10". Runs that differ only in leading zeros count as
+     * equal here; the plain case-insensitive comparison then breaks the tie, so "01" sorts
+     * before "1" and names that differ only in case still compare equal.
+     */
+    static int compareNames(String name, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < name2.length()) {
+            char c = name.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int end = digitRunEnd(name, i);
+                int end2 = digitRunEnd(name2, j);
+                String digits = stripLeadingZeros(name.substring(i, end));
+                String digits2 = stripLeadingZeros(name2.substring(j, end2));
+                if (digits.length() != digits2.length()) {
+                    return digits.length() < digits2.length() ? -1 : 1;
+                }
+                int result = digits.compareTo(digits2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end;
+                j = end2;
+            } else {
+                char folded = Character.toLowerCase(Character.toUpperCase(c));
+                char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (folded != folded2) {
+                    return folded - folded2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = name.length() - i;
+        int remaining2 = name2.length() - j;
+        if (remaining != remaining2) {
+            return remaining < remaining2 ? -1 : 1;
+        }
+        return name.compareToIgnoreCase(name2);
+    }
+
     public final class NameAscComparator implements Comparator {
         @Override
         public final int compare(Object obj, Object obj2) {
             VideoItem vl = (VideoItem) obj;
             VideoItem vl2 = (VideoItem) obj2;
             // Compares only the last path segment of title, ignoring case. For example,
-            // "clips/Beach" and "beach" compare equal.
-            return new File(vl.title).getName().compareToIgnoreCase(new File(vl2.title).getName());
+            // "clips/Beach" and "beach" compare equal. Digit runs compare by numeric value,
+            // so "Part 9" sorts before "Part 100".
+            return compareNames(new File(vl.title).getName(), new File(vl2.title).getName());
         }
     }
 
@@ -85,7 +151,7 @@
             VideoItem vl = (VideoItem) obj;
             VideoItem vl2 = (VideoItem) obj2;
             // Same key as NameAscComparator with the arguments swapped, giving Z-to-A order.
-            return new File(vl2.title).getName().compareToIgnoreCase(new File(vl.title).getName());
+            return compareNames(new File(vl2.title).getName(), new File(vl.title).getName());
         }
     }
 }
